The image header's arrow buttons on the product screen point the wrong way in left-to-right layouts. The left arrow always advances to the next image and the right arrow always goes back. That only matches a right-to-left pager. Both arrows also stay visible at the first and last image, where one of them does nothing.

The arrows should follow the actual layout direction. The arrow on the "next" side should advance and the other should go back. An arrow with nowhere to go should be hidden, and this should update as the user swipes and as images finish loading.

Today the two navigation handlers are fixed. `ibProductActivityLeftNavigationOnClick` calls `setCurrentItem(getCurrentItem()+1, true)` and `ibProductActivityRightNavigationOnClick` calls `setCurrentItem(getCurrentItem()-1, true)`. ViewPager2 lays pages out according to its resolved layout direction. In a right-to-left layout the next page comes in from the left, so "left means forward" is right there. In a left-to-right layout the next page is on the right, so the same mapping is backwards: the left arrow moves the user towards content on the right.

The direction is not fixed for this screen. `changeScreenDesign` sets `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` on the root view from `appTheme.getIsRTL()`. When no theme ID is passed, no theme is applied at all and the layout keeps whatever direction it resolves to. So the same screen can be left-to-right or right-to-left, and the handlers have to read the direction instead of assuming one.

The second weakness is visibility. `getProductImages` turns both arrows `VISIBLE` once, when the JSON images array has more than one entry and the product is not "variable", and never touches them again. At page 0 the backward arrow is a dead button, since ViewPager2 clamps the index. The forward arrow is dead on the last page. The count it relies on is the JSON length, not the number of slides. Slides only appear as `getFullResolutionLocalImageByLink` delivers stored images, so right after opening, the pager may hold zero or one slide while both arrows are already showing.

I want a single place that decides arrow visibility from the pager's real state: current item, adapter item count and resolved direction. That place should be called whenever any of those changes. The three triggers already exist as hooks. `ViewPager2.registerOnPageChangeCallback` covers swipes and programmatic moves. A `RecyclerView.AdapterDataObserver` on the slider adapter covers slides arriving. `setAdapter` accepts only a `RecyclerView.Adapter`, so the slider adapter is one. Direction changes happen in `changeScreenDesign`. ViewPager2 and RecyclerView are both already imported, so nothing new has to come in.

One alternative the code suggests is to keep the visibility block in `getProductImages` and just flip the two click handlers by checking `appTheme.getIsRTL()`. I reject it for two reasons. The theme object only exists inside the observer callback, and when no theme is passed there is nothing to check. Reading `vpDetailsProductImageHeader.getLayoutDirection()` gives the resolved direction the pager itself uses, which is exactly what decides where the next page sits. The other reason is that this would not fix the dead arrows at the ends.

The JSON-length rule stays, but it now only decides whether navigation is wanted at all. I keep it in a boolean field, default false, set in `getProductImages` from the same condition as before. When the flag is false the update method returns without touching the buttons. Single-image products, variable products (whose header `setupVariableProduct` hides) and products whose images JSON fails to parse therefore leave the arrows exactly as the layout declares them, as today. A JSONException thrown by `new JSONArray` happens before the flag is set, so it stays false.

When the flag is true, the method maps the buttons by direction. In RTL the left button is "forward" and the right is "back"; in LTR it is the other way round. The back button is `VISIBLE` only when `getCurrentItem() > 0`, and the forward button only when `getCurrentItem() < itemCount - 1`. With fewer than two slides loaded, both conditions cannot hold together; with zero or one slide both are false, so both arrows are hidden until a second image arrives. For hiding I use `INVISIBLE` rather than `GONE`. The arrows toggle as the user pages to and from either end, and collapsing them could shift the pager's layout mid-swipe if they share a row with it.

The click handlers go through one helper that adds a step to the current item. The left button steps +1 in RTL and -1 in LTR; the right button steps -1 in RTL and +1 in LTR. ViewPager2 still clamps out-of-range indexes, so a stray tap during a hide transition is harmless. The page change callback then refreshes the arrows. The handler names stay as they are, because they are most likely bound by `android:onClick` in the layout.

Timing needs care in `changeScreenDesign`. Setting the direction on the root does not necessarily resolve the child's direction synchronously. So instead of calling the update inline, I post it to the root view. By the time it runs, the pager should report the new resolved direction. I put this next to the direction switch, outside the try block, so a malformed colour that aborts the tinting does not skip it.

The page change callback is registered in `customAssignViews`, right after the arrow buttons are found. At that point the flag is still false, so any early `onPageSelected` that ViewPager2 dispatches just returns. The data observer is registered in `getProductImages` right after `setAdapter`, followed by one immediate update, so the arrows start hidden until slides arrive. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The slider's `setData` probably calls `notifyDataSetChanged`, but covering the range callbacks keeps this correct if it ever notifies by range. The update reads the item count through the field's `getAdapter()`. In `getProductImages` the parameter shadows the field but is the same pager, and that adapter is the one last set.

Take a left-to-right layout with three loaded slides, on page 0. Today both arrows are visible; tapping left calls `setCurrentItem(1)`, which visually goes towards the right-hand content, and tapping right calls `setCurrentItem(-1)`, which ViewPager2 clamps to 0, so nothing moves. With the new lines the left arrow is invisible at page 0. Tapping right moves to page 1, where both arrows show. At page 2 the right arrow hides and the left one steps back to 1.

For an RTL theme with the same three slides, the mapping is unchanged from today: left steps +1 and right steps -1. The difference is that at page 0 the right (back) arrow is hidden and at page 2 the left (forward) arrow is hidden. For a product with two JSON images where only one stored image has arrived, today both arrows show and do nothing. Now both stay invisible until the second slide's `setData` fires the observer.

Nothing else on the screen changes: the cart badge, favourites, variations, the price text and the slide order are untouched. Slides still appear in arrival order rather than JSON order. The arrows navigate whatever order the adapter holds, so that behaviour is separate.

A test should pin down three things. First, in an LTR configuration with three slides, the left arrow is hidden on page 0, and a right tap lands on page 1. Second, in an RTL configuration the left tap advances and the right arrow hides on page 0. Third, for a variable product or a single-image product the arrows keep their layout visibility. I would also check that adding a second slide through `setData` after launch makes the forward arrow appear without any swipe.

@@ -97,6 +97,12 @@
     RecyclerView rvProductActivityProductVariationsOption;
     ImageButton ibProductActivityLeftNavigation;
     ImageButton ibProductActivityRightNavigation;
+    /**
+     * Whether the image header offers arrow navigation at all; set in getProductImages for
+     * non-variable products with two or more image links. While false the arrows keep their
+     * layout visibility.
+     */
+    private boolean imageNavigationEnabled = false;
 
     /**
      * Product shown on this screen, set in setupProductLayout; every later setup step and click
@@ -199,6 +205,14 @@
         rvProductActivityProductVariationsOption.setVisibility(View.GONE);
         ibProductActivityLeftNavigation=findViewById(R.id.ibProductActivityLeftNavigation);
         ibProductActivityRightNavigation=findViewById(R.id.ibProductActivityRightNavigation);
+        // Swipes and arrow taps both change the current slide, so the arrows are re-evaluated on
+        // every page selection.
+        vpDetailsProductImageHeader.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageNavigationArrows();
+            }
+        });
 
         // Link taps in the description are handled by MyBrowser instead of the default WebView
         // behaviour.
@@ -252,6 +266,9 @@
         } else {
             parentView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        // The direction decides which arrow moves forward; posted so the image header has
+        // resolved the new direction before the arrows are re-evaluated.
+        parentView.post(() -> updateImageNavigationArrows());
 
         // Any exception, such as IllegalArgumentException from a malformed colour, stops the
         // remaining tinting at that point and is only printed. The layout direction above and the
@@ -498,12 +515,10 @@
         // The images value is a JSON array of objects, each with a "src" link.
         JSONArray imgJsonArray = new JSONArray(theProduct.getImages());
 
-        // The arrows appear only for two or more images, and never for variable products, whose
-        // header is hidden.
-        if(imgJsonArray.length() > 1 && !theProduct.getType().equals("variable")){
-            ibProductActivityLeftNavigation.setVisibility(View.VISIBLE);
-            ibProductActivityRightNavigation.setVisibility(View.VISIBLE);
-        }
+        // Arrow navigation is offered only for two or more images, and never for variable
+        // products, whose header is hidden. Which arrow shows then depends on the loaded slides
+        // and the current one.
+        imageNavigationEnabled = imgJsonArray.length() > 1 && !theProduct.getType().equals("variable");
 
         // The two lists stay index-aligned, one stored image per link, and are passed to the
         // adapter together.
@@ -517,6 +532,25 @@
             }
         });
         vpDetailsProductImageHeader.setAdapter(adapterViewPagerProductImageSlider);
+        // The slide count grows as stored images arrive, so the arrows are re-evaluated on every
+        // change of the adapter's data.
+        adapterViewPagerProductImageSlider.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateImageNavigationArrows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateImageNavigationArrows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateImageNavigationArrows();
+            }
+        });
+        updateImageNavigationArrows();
 
         for(int i = 0; i < imgJsonArray.length(); i++) {
             // Read from JsonObject
@@ -562,6 +596,45 @@
     }
 
     /**
+     * True when the image header is laid out right to left, where ViewPager2 places the next
+     * slide on the left.
+     */
+    private boolean isImageHeaderRtl() {
+        return vpDetailsProductImageHeader.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows only the arrows that can move: the back arrow from the second slide on, the forward
+     * arrow up to the second-to-last slide. Which button is back or forward follows the layout
+     * direction. Does nothing while navigation is not offered.
+     */
+    private void updateImageNavigationArrows() {
+        if (!imageNavigationEnabled) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = vpDetailsProductImageHeader.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int currentItem = vpDetailsProductImageHeader.getCurrentItem();
+        boolean canGoBack = currentItem > 0;
+        boolean canGoForward = currentItem < itemCount - 1;
+
+        boolean rtl = isImageHeaderRtl();
+        ImageButton backButton = rtl ? ibProductActivityRightNavigation : ibProductActivityLeftNavigation;
+        ImageButton forwardButton = rtl ? ibProductActivityLeftNavigation : ibProductActivityRightNavigation;
+        // INVISIBLE keeps the arrows' space so the header does not shift while paging.
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the slider by the given number of pages, animated; ViewPager2 clamps the index, and
+     * the page change callback then refreshes the arrows.
+     */
+    private void moveImage(int step) {
+        vpDetailsProductImageHeader.setCurrentItem(vpDetailsProductImageHeader.getCurrentItem() + step, true);
+    }
+
+    /**
      * Appends this product to the stored cart with the picker's quantity, saves it, then refreshes
      * the badges.
      */
@@ -654,18 +727,18 @@
     }
 
     /**
-     * Moves the slider one page forward, animated; ViewPager2 clamps the index, so nothing changes
-     * on the last image.
+     * Moves the slider towards the left: one page forward in a right-to-left header, one page
+     * back in a left-to-right one.
      */
     public void ibProductActivityLeftNavigationOnClick(View view) {
-        vpDetailsProductImageHeader.setCurrentItem(vpDetailsProductImageHeader.getCurrentItem()+1,true);
-    }
-
-    /**
-     * Moves the slider one page back, animated; at the first image the clamped index leaves it in
-     * place.
+        moveImage(isImageHeaderRtl() ? 1 : -1);
+    }
+
+    /**
+     * Moves the slider towards the right: one page back in a right-to-left header, one page
+     * forward in a left-to-right one.
      */
     public void ibProductActivityRightNavigationOnClick(View view) {
-        vpDetailsProductImageHeader.setCurrentItem(vpDetailsProductImageHeader.getCurrentItem()-1,true);
+        moveImage(isImageHeaderRtl() ? -1 : 1);
     }
 }
